Every track and sound effect declared in shellapp.xml plays at full volume, and there is no way to make one quieter. A loud effect or background music that drowns out the rest can only be fixed by re-encoding the audio file. Declarations should accept an optional volume from 0.0 to 1.0: music fades in up to it and plays at it, and effects play at it. Missing, out-of-range or malformed values should fall back sensibly. Stopping music while it is still fading in should not jump to full volume before fading out.

Today the declarations only record names. addMusic puts the stripped name into the mMusic set, and addSoundeffect loads the raw resource into the SoundPool and maps the name to the sound id. Every other attribute in the map they receive is ignored. When something plays, the volume is hard-coded. playSE calls mSoundPool.play with 1.0f for both channels. playMusic starts the player and calls fade(0.0f, 1.0f, ...), so every track climbs to full volume. stopMusic fades from 1.0f down to 0.0f. An author who wants quiet background music under loud effects has no lever for it in the layout file.

The natural place for the setting is the declaration itself. Volume belongs to a particular sound, not to a particular call, so it should sit next to its name. The inflater already hands the whole attribute map of a <music> or <soundeffect> element to addMusic and addSoundeffect. The map probably holds every attribute of the element, so reading a "volume" key from it needs nothing new from the caller. I keep the default at 1.0. Every existing declaration has no volume attribute and must sound exactly as it does now.

Storage follows from that. mMusic becomes a HashMap<String, Float> from name to volume, and playMusic checks containsKey instead of contains. Sound effects get a second map, mSoundeffectVolumes, filled in the same place as mSoundeffects. It is filled only after the resource id has been found and the sound loaded, so both maps always hold the same names. playSE returns early when the id is missing, so once it passes that check the volume lookup cannot be null and unboxing is safe. HashSet is then no longer used, and its import goes away with it.

Parsing goes into one small helper that both declarations share, so the rules are the same for music and effects. A missing attribute gives 1.0. A value that Float.parseFloat rejects is logged with Log.w, in the same style as the existing "no sound effect resource" warning, and falls back to 1.0. Refusing the whole declaration would be harsher than the mistake deserves. parseFloat also accepts the text "NaN", and Math.min and Math.max would pass a NaN straight through to setVolume, so I treat NaN as malformed too. Anything else is clamped into 0.0 to 1.0: "1.5" plays at 1.0 and "-1" at 0.0. I trim the text first so that " 0.5" still counts.

For music, playMusic copies the track's volume into a new field, mMusicVolume, when it makes the player. It then fades from 0.0f up to that value instead of 1.0f. With <music name="theme.ogg" volume="0.4"/> and playMusic("theme", 1.0f, 1), the present code runs 20 steps of 50 ms that set 0.05, 0.10 and so on, ending at exactly 1.0. The attribute has no effect. Under the new code the same 20 steps set 0.02, 0.04 and so on, and 0 + 0.4 × 20 / 20 gives exactly 0.4 on step 20. When the duration rounds down to zero steps, fade already sets the end volume at once, so the track starts at 0.4 directly.

The activity-paused branch of playMusic needs care. There the track is only prepared, and deepResumeMusic later starts it with a plain start(). The existing comment says this happens "at full volume", and that is the MediaPlayer default. With declared volumes, that would quietly play a 0.4 track at 1.0 after the user comes back to the app. So the branch sets the player's volume to mMusicVolume before it returns, and I rewrite the comment to say the track starts at its declared volume with no fade-in. deepResumeMusic and resumeMusic then need no change, because pausing and starting keep whatever volume the player has.

Stopping raises a second problem that the feature makes worse. stopMusic fades from a literal 1.0f. If the track is still fading in, or was declared at 0.4, the fade-out first sets the volume to full before it goes down. Even today that jump exists when stopMusic interrupts a fade-in. For example, stopMusic(1.0f) at step 10 of a 0-to-1 fade-in moves from 0.5 straight to 1.0, and only then steps down to 0.95. With quiet tracks it would happen on every stop. So I track the volume last given to the player in a field, mCurrentVolume, and stopMusic fades from it.

mCurrentVolume is written at each place where fade sets the volume: the immediate setVolume(to, to) for zero steps, the starting setVolume(from, from), and each step's setVolume(v, v) inside the Runnable. The paused branch of playMusic writes it too. Every new player passes through one of these before anything can stop it, so I don't need to reset the field in stopPlayer. In the same stopMusic(1.0f) case at step 10 of a 0.4 fade-in, the current volume is 0 + 0.4 × 10 / 20 = 0.2. The fade-out then runs 0.19, 0.18 and so on down to 0.0 over 20 steps, and the player stops.

I considered two other ways to reach the same goal and rejected both. One is a volume argument on playMusic and playSE. That would push the setting into every caller, and the inflater's playSE call only passes a name. It would also mean changing calls that must keep compiling. The other is a global music or effects volume on the singleton. That is a different feature, for a player-facing setting, and it doesn't let an author balance one track against another. Per-declaration volume fits how this class already treats declarations as the source of truth for what may play.

Some edge cases remain. Declaring the same music twice now replaces its volume with the later one, where the set simply ignored the repeat. A later declaration that changes the setting seems the right reading. A sound effect declared twice already loads twice and keeps the later id, and its volume follows the same last-wins rule. A volume of 0.0 is allowed and makes the sound silent. The fade then goes from 0 to 0 and stopMusic fades from 0, which is harmless. Nothing changes for pauseMusic, onPause or onResume, and release still drops the instance, so the new maps go with it.

The file-header comment stays true: the play calls still accept only declared names, and fades still run on the Handler. The class Javadoc lists what a declaration may carry, so I extend it to mention the optional volume attribute and its range. The fade comments about 50 ms steps and the linear example from 0 to 1 remain correct as written. The stopMusic comment gains a sentence explaining why the fade-out starts from the current volume rather than from full.

A test should pin down several things. A <music> with volume="0.4" should leave the player at 0.4 after its fade-in ends. Because MediaPlayer doesn't report volume, this probably needs reading mCurrentVolume through the same reflection helper the tests already use for mSoundPool and mPlayer. A declaration with no attribute should still reach 1.0. Values like "2", "-3", "loud" and "NaN" should give 1.0, 0.0, 1.0 and 1.0. A track started while the activity is paused should hold its declared volume before deepResumeMusic starts it. stopMusic called in the middle of a fade-in should begin its fade-out from the volume reached so far, not from 1.0.

@@ -16,31 +16,39 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Music and sound effects declared in shellapp.xml (<music name="..."/>, <soundeffect name="..."/>
- * under <sound>), each a raw resource named as the file without its extension. Sound effects are
- * loaded into a SoundPool when declared; one music track at a time plays through a MediaPlayer,
- * faded in and out over the given seconds. Music paused with the activity comes back only when the
- * window has focus again (deepResumeMusic), and not while the page holds it paused.
+ * under <sound>), each a raw resource named as the file without its extension. A declaration may
+ * give volume="..." from 0.0 (silent) to 1.0 (full, the default). Sound effects are loaded into a
+ * SoundPool when declared and play at their volume; one music track at a time plays through a
+ * MediaPlayer, faded in up to its volume and out from where it is over the given seconds. Music
+ * paused with the activity comes back only when the window has focus again (deepResumeMusic), and
+ * not while the page holds it paused.
  */
 public class SACSound {
     private static final String TAG = SACSound.class.getSimpleName();
     private static final String NAME = "name";
+    private static final String VOLUME = "volume";
     private static final int FADE_STEP_MS = 50;
 
     private static SACSound sInstance;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final HashSet<String> mMusic = new HashSet<String>();
+    // Declared music names mapped to the volume each track plays at.
+    private final HashMap<String, Float> mMusic = new HashMap<String, Float>();
     private final HashMap<String, Integer> mSoundeffects = new HashMap<String, Integer>();
+    // Holds the same names as mSoundeffects, mapped to the volume each effect plays at.
+    private final HashMap<String, Float> mSoundeffectVolumes = new HashMap<String, Float>();
     private SoundPool mSoundPool;
 
     private MediaPlayer mPlayer;
     private Runnable mFade;
+    // The declared volume of the current track, and the volume last given to its player.
+    private float mMusicVolume = 1.0f;
+    private float mCurrentVolume = 1.0f;
     private boolean mPausedByPage;
     private boolean mPausedByActivity;
     private boolean mActivityPaused;
@@ -71,10 +79,34 @@
         return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
     }
 
+    /**
+     * Reads the optional volume attribute. A missing or malformed value gives full volume, and a
+     * value outside 0.0 to 1.0 is clamped into that range.
+     */
+    private float volume(Map<String, String> attr, String name) {
+        String value = attr.get(VOLUME);
+        if (value == null) {
+            return 1.0f;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad volume for " + name + ": " + value);
+            return 1.0f;
+        }
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "bad volume for " + name + ": " + value);
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public void addMusic(Map<String, String> attr) {
         String name = attr.get(NAME);
         if (name != null) {
-            mMusic.add(Utils.stripExtensionFromFileName(name));
+            name = Utils.stripExtensionFromFileName(name);
+            mMusic.put(name, volume(attr, name));
         }
     }
 
@@ -96,6 +128,7 @@
         }
         // load runs asynchronously, so an effect played before loading finishes may stay silent.
         mSoundeffects.put(name, mSoundPool.load(mContext, resId, 1));
+        mSoundeffectVolumes.put(name, volume(attr, name));
     }
 
     public void playSE(String name) {
@@ -104,12 +137,14 @@
             Log.w(TAG, "sound effect not declared: " + name);
             return;
         }
-        mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Both maps are filled together, so a declared effect always has a volume.
+        float volume = mSoundeffectVolumes.get(name);
+        mSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     /** Plays the music over the current one; loop 0 plays it once, any other value repeats it. */
     public void playMusic(String name, float duration, int loop) {
-        if (!mMusic.contains(name)) {
+        if (!mMusic.containsKey(name)) {
             Log.w(TAG, "music not declared: " + name);
             return;
         }
@@ -122,17 +157,20 @@
             return;
         }
         mPlayer = player;
+        mMusicVolume = mMusic.get(name);
         mPausedByPage = false;
         mPausedByActivity = false;
         player.setLooping(loop != 0);
         // While the activity is paused, the new track is only prepared; deepResumeMusic starts it
-        // later, at full volume and with no fade-in.
+        // later, at its declared volume and with no fade-in.
         if (mActivityPaused) {
+            player.setVolume(mMusicVolume, mMusicVolume);
+            mCurrentVolume = mMusicVolume;
             mPausedByActivity = true;
             return;
         }
         player.start();
-        fade(0.0f, 1.0f, duration, false);
+        fade(0.0f, mMusicVolume, duration, false);
     }
 
     public void stopMusic(float duration) {
@@ -140,9 +178,10 @@
             return;
         }
         // A fade-out needs a playing player, so a paused player or a zero duration is stopped at
-        // once.
+        // once. The fade-out starts from the volume the track is at now, so that a quiet track, or
+        // one still fading in, doesn't jump up before it fades.
         if (duration > 0 && mPlayer.isPlaying()) {
-            fade(1.0f, 0.0f, duration, true);
+            fade(mCurrentVolume, 0.0f, duration, true);
         } else {
             stopPlayer();
         }
@@ -217,9 +256,11 @@
         final int steps = (int) (seconds * 1000 / FADE_STEP_MS);
         if (steps <= 0) {
             player.setVolume(to, to);
+            mCurrentVolume = to;
             return;
         }
         player.setVolume(from, from);
+        mCurrentVolume = from;
         mFade = new Runnable() {
             int step = 0;
 
@@ -230,6 +271,7 @@
                 // 0.10, and exactly 1.0 on step 20.
                 float v = from + (to - from) * step / steps;
                 player.setVolume(v, v);
+                mCurrentVolume = v;
                 if (step < steps) {
                     mHandler.postDelayed(this, FADE_STEP_MS);
                 } else {
